The three methods that walk the product hierarchy (listNextVersion, listmoudleDetail and listonemoudleDetail) each repeat the same lookup of a product's direct children in product_pt by bomid. Each one also rebuilds its own blank-id check, throwaway list and version loop, with an inner return that repeats the outer one. This makes the three methods hard to compare and easy to let drift apart. I want one shared way of fetching a product's children, and each method reduced to what makes it different. Every result, its order and the console output must stay as they are.

Three public methods walk one level of the product tree in the same way. Each one creates a QueryFactory on product_pt, declares a detailList as a fresh ArrayList, checks StringUtils.isNotBlank(bomid), and then replaces that list with qf.query("bomid",bomid). Only after that shared preamble do they differ. listNextVersion flattens every child's versions into one list. listmoudleDetail maps each child that has versions and recurses. listonemoudleDetail maps the parent bom and then every child, including children with no versions.

The repetition is more than a style problem. The definition of a child of this product is spelled out three times, so any change to it, such as a different column or a filter on deleted rows, has to be made in three places or the methods will disagree. The bodies are also padded. Lists are created and then overwritten straight away. An if(detailList.size()>0) guard wraps loops that would do nothing on an empty list anyway. A return inside that guard returns exactly what the fallthrough return gives. listNextVersion copies one list into another element by element where addAll already does that.

My plan is a single private static helper, queryChildren, placed beside the other private helper escapeLiteral. It returns the product_pt rows whose bomid equals the given id, and it returns an empty list without querying when the id is blank. That is the blank-id behaviour all three methods have today, so the helper can take over the check. It builds its own QueryFactory("product_pt"). The callers already create one per call, so nothing gains or loses shared state. It stays private, so no public signature changes.

After that, listNextVersion needs no QueryFactory and no blank check of its own. It declares versionsList, loops over queryChildren(bomid) and uses addAll with showVersionDetail for each child. Take a product P with child A holding two versions and child B holding one. Today the result is three rows: A's two, then B's one, because the children come back in query order and each child's versions are appended in turn. The new loop goes over the same children in the same order and appends the same lists, so it gives the same three rows in the same order. With a blank bomid, today's code skips the if and returns the empty versionsList. The helper returns an empty list, the loop does not run, and the result is the same empty list. I am extending the existing comment to say that a blank id gives an empty list.

In listmoudleDetail I am changing less. The three System.out.println calls print the bomid, the child count and the child list, and they only run when bomid is not blank. I am keeping them exactly where they are, still inside the isNotBlank check. The method keeps its own check and only drops the qf and the placeholder list, declaring detailList from queryChildren(bomid) inside the if. That helper's own blank check is redundant there, but it costs nothing. The recursive part stays as it is: the size guard, the put only for children with versions, and the call that passes the same mapMap down. So the depth-first filling of the caller's map does not change, and the comments about children without versions and about where recursion stops are still true.

listonemoudleDetail still needs its QueryFactory, because it fetches the parent with qf.getByID(bomid). I am keeping that line and the LinkedHashMap declaration, which carries the comment about insertion order. Inside the blank check, detailList now comes from queryChildren(bomid) and is still fetched before getByID, so the two queries run in the same order as today. The parent's versions go into the map directly from showVersionDetail(bomid) instead of going through versionList1. Each child is then put with showVersionDetail(biz.getId()), still without any size check. The comment that sets this method apart from listmoudleDetail stays next to that put. Parent first, then children in query order: the map's order is unchanged.

There are edge cases to check. If a product has no children, detailList is empty in every method. listNextVersion returns an empty list, listmoudleDetail returns mapMap unchanged after printing a size of 0, and listonemoudleDetail returns a map that holds only the parent. In each case the old code returned through the fallthrough path with the same contents. One case might look worrying: in listonemoudleDetail, qf.getByID could probably return null for an id that does not exist. The old code put that key into the map as well, and I am not touching that behaviour.

There are other ways to do this. I could turn the three methods into one generic walker that takes a callback for each child. That would hide simple, concrete loops behind an abstraction, and the file is written in a plain procedural style with no such constructs. I could also let the helper return child ids rather than BizObjects, but listmoudleDetail and listonemoudleDetail use the child objects themselves as map keys, so the rows have to come back whole.

The other helpers stay as they are. showVersionDetail already has the same blank-id shape and is the per-product step, so it stays the building block. queryProYear answers a different question in a single SQL statement, and the remaining methods do not walk the hierarchy.

A test should seed product_pt with a parent that has two children. One child should have versions and the other none, and there should also be a grandchild with versions. The test should check four things. listNextVersion returns the direct children's versions in query order. listmoudleDetail fills the passed map with the versioned child and the grandchild, but not the empty child. listonemoudleDetail returns the parent first and then both children, one of them mapped to an empty list. All three give empty results for a blank id.

@@ -38,6 +38,17 @@
 	private static String escapeLiteral(String value) {
 		return StringEscapeUtils.escapeSql(StringUtils.replace(value, "\\", "\\\\"));
 	}
+	/**
+	 * Returns the product_pt rows whose bomid equals the given id, that is the direct children of
+	 * that product. A blank id gives an empty list without running a query.
+	 */
+	private static List<BizObject> queryChildren(String bomid) throws SQLException {
+		List<BizObject> children = new ArrayList<BizObject>();
+		if(StringUtils.isNotBlank(bomid)){
+			children = new QueryFactory("product_pt").query("bomid",bomid);
+		}
+		return children;
+	}
 	public ProductVersion(){
 		
 	}
@@ -118,25 +129,11 @@
 	 * @throws SQLException
 	 */
 	public static List listNextVersion(String bomid) throws SQLException {
-		QueryFactory qf = new QueryFactory("product_pt");
-		List<BizObject> detailList = new ArrayList<BizObject>();
 		List<BizObject> versionsList = new ArrayList<BizObject>();
-			
-		if(StringUtils.isNotBlank(bomid)){
-			
-			// Covers direct children only. If child A has two versions and child B has one, the
-			// result holds three rows: A's first, then B's.
-			detailList = qf.query("bomid",bomid);
-			if(detailList.size()>0){
-				for(BizObject biz:detailList){
-					List<BizObject> versionList = new ArrayList<BizObject>();
-					versionList = showVersionDetail(biz.getId());
-					for(BizObject bi:versionList){
-						versionsList.add(bi);
-					}
-				}
-				return versionsList;
-			}
+		// Covers direct children only. If child A has two versions and child B has one, the
+		// result holds three rows: A's first, then B's. A blank bomid gives an empty list.
+		for(BizObject biz:queryChildren(bomid)){
+			versionsList.addAll(showVersionDetail(biz.getId()));
 		}
 		return versionsList;
 	}
@@ -149,12 +146,8 @@
 	public static HashMap<BizObject,List<BizObject>> listmoudleDetail(String bomid,HashMap<BizObject,List<BizObject>> mapMap) throws SQLException {
 		// Works depth first and adds to the caller's mapMap, so one map collects every level. The
 		// same map is also returned.
-		QueryFactory qf = new QueryFactory("product_pt");
-		List<BizObject> detailList = new ArrayList<BizObject>();
-			
 		if(StringUtils.isNotBlank(bomid)){
-			
-			detailList = qf.query("bomid",bomid);
+			List<BizObject> detailList = queryChildren(bomid);
 			System.out.println("bomid:"+bomid);
 			System.out.println("detailList.size:"+detailList.size());
 			System.out.println("detailList:"+detailList);
@@ -170,7 +163,6 @@
 						// Recursion stops at products that no product_pt row names as its bomid.
 						listmoudleDetail(biz.getId(),mapMap);
 				}
-				return mapMap;
 			}
 		}
 
@@ -185,30 +177,20 @@
 	 */
 	public static LinkedHashMap<BizObject,List<BizObject>> listonemoudleDetail(String bomid) throws SQLException {
 		QueryFactory qf = new QueryFactory("product_pt");
-		List<BizObject> detailList = new ArrayList<BizObject>();
 		// Insertion order is kept: the parent bom comes first, then each direct child in query
 		// order.
 		LinkedHashMap<BizObject,List<BizObject>> mapMap = new LinkedHashMap<BizObject,List<BizObject>>();
 			
 		if(StringUtils.isNotBlank(bomid)){
 			
-			detailList = qf.query("bomid",bomid);
+			List<BizObject> detailList = queryChildren(bomid);
 			BizObject bom = qf.getByID(bomid);
-
-			List<BizObject> versionList1 = new ArrayList<BizObject>();
-			versionList1 = showVersionDetail(bomid);
-			mapMap.put(bom, versionList1);
-
-			
-			if(detailList.size()>0){
-				for(BizObject biz:detailList){
-					List<BizObject> versionList = new ArrayList<BizObject>();
-					versionList = showVersionDetail(biz.getId());
-						// Unlike listmoudleDetail, a child is added even when its version list is
-						// empty.
-						mapMap.put(biz, versionList);
-				}
-				return mapMap;
+			mapMap.put(bom, showVersionDetail(bomid));
+
+			for(BizObject biz:detailList){
+				// Unlike listmoudleDetail, a child is added even when its version list is
+				// empty.
+				mapMap.put(biz, showVersionDetail(biz.getId()));
 			}
 		}
 
